The label lambda for the confirm-discard dialog's dismiss button can only ever show ResourceIds.dismissLabel. Another button that wants the same plain Text label from a different string resource has to copy the whole class, including its skip check and tracing. I want this label to be reusable with any string resource id. The existing shared instance must keep showing the dismiss label exactly as it does today, so the current dialog wiring and its composable key are not affected. This lets dialogs share one well-behaved label implementation instead of near-identical copies.

Today the class has one job and one hard-wired input. `render` checks the RowScope receiver and skips when `(changed & 0x51) == 16` and the composer is skipping. Otherwise it optionally starts a trace under key -604191164 and calls `Text--4IGK_g` with `stringResource(ResourceIds.dismissLabel, composer, 0)` as the only non-default argument, with default mask 131070. Nothing in the class can be told to show anything else. The only way in from outside is the static `instance`, which the program wraps in ComposableSingletons under key -604191164 for the TextButton that calls onDismissRequest.

The need comes straight from that. Everything except the resource id is generic label plumbing: the receiver check, the skip logic, the trace bracketing, and the long default-filled Text call. A second dialog button with another string would need a copy of all of it. The small feature is to let the resource id vary per instance while the shared `instance` keeps `ResourceIds.dismissLabel`.

I will store the id in a private final int field, `labelResId`. The existing package-private no-arg constructor stays and delegates to a new private constructor with `ResourceIds.dismissLabel`. `instance` is still built through the no-arg constructor, so ComposableSingletons keeps compiling and keeps getting an object that renders the same text as before. `render` reads the field instead of the constant.

Other callers get a package-level static factory, `withLabel(int)`, rather than a public constructor. The factory returns `instance` itself when it is asked for `ResourceIds.dismissLabel`. Compose compares lambda parameters by equality, and Lambda does not override equals. A fresh object for the dismiss label would compare unequal to the shared one, so a caller that asks for the default through the factory would make the TextButton see a changed content lambda for no reason. Returning the singleton avoids that. I am not adding general interning by id. Two `withLabel` calls with the same non-default id still give distinct objects, and callers should hold on to what they get, the same way ComposableSingletons holds `instance`. I also add a `getLabelResId()` accessor so a test can check which string an instance will render without composing it.

I considered a check that rejects a zero id. Class initialisation builds `instance` from `ResourceIds.dismissLabel`, so such a check would run in the static initializer. I do not want the class to fail to load over a value I do not control here. A wrong id still fails where it does today, inside `stringResource`, when the label is first drawn.

The skip logic does not change. Because `labelResId` is final, a given instance always draws the same string. Skipping it when `changed` reports nothing forced and the composer is skipping can never leave a stale label behind. If a call site swaps from one instance to another, the parameter passed to the TextButton itself differs, so that content is probably recomposed by the caller's own comparison rather than by anything in this class. For example, `changed = 16` with a skipping composer still returns after `skipToGroupEnd()`. `changed = 17` or `32` still draws.

Two example inputs show the new behaviour. Rendering `instance` with `changed = 32` calls `stringResource(ResourceIds.dismissLabel, composer, 0)` today and still does afterwards, because the field holds that id. `withLabel(ResourceIds.dismissLabel)` returns the very same `instance`, so `withLabel(ResourceIds.dismissLabel) == instance` is true. `withLabel(r)` for some other resource `r` returns a new object whose `getLabelResId()` is `r`. Its render passes `r` to `stringResource`, with every other Text argument and the mask 131070 unchanged.

The trace is a small wrinkle. Key -604191164 and the info string are those of the dismiss-label singleton in ConfirmDiscardUpdatesAlertDialog. Instances made through `withLabel` will trace under the same key. I keep that rather than adding a key parameter, because the trace is diagnostic and the info string names this lambda anyway. The comment next to it currently says the trace key equals the wrapper key, which would become only half true. I will reword it to say this holds for the shared instance and that other labels reuse the key. Callers that wrap a `withLabel` result in their own ComposableLambda must pick their own wrapper key. I will say so in the factory's doc.

Several comments go false and need mending: the file header, which says the string comes from ResourceIds.dismissLabel; the class doc, which describes only the dismiss button; and the comment above the Text call. Each will describe the default and the per-instance id. A test should pin down three things. `instance.getLabelResId()` equals `ResourceIds.dismissLabel`. `withLabel(ResourceIds.dismissLabel)` is identical to `instance`. `withLabel` with another id reports that id and returns an object distinct from `instance`. A compose test would ideally confirm the rendered text for both cases.

@@ -1,6 +1,8 @@
 /*
- * Draws the dismiss button's label: a Text whose string comes from ResourceIds.dismissLabel, with
- * the other Text arguments left null, zero or false. ComposableSingletons wraps the single
+ * Draws a dialog button's label: a Text whose string comes from a string resource id held by the
+ * instance, with the other Text arguments left null, zero or false. The shared instance uses
+ * ResourceIds.dismissLabel; withLabel gives one for another resource, which its caller wraps under
+ * a key of its own. ComposableSingletons wraps the shared
  * instance as textButtonLabelLambda under key -604191164, and the dialog passes it to the
  * TextButton whose click only calls onDismissRequest. That TextButton calls it with its RowScope.
  */
@@ -24,13 +26,40 @@
 import app.interop.Jvm;
 
 /**
- * Text of the button that only dismisses the dialog, from a string resource.
+ * Text of a dialog button, from a string resource. The shared instance shows
+ * ResourceIds.dismissLabel for the button that only dismisses the dialog.
  */
 final class TextButtonLabelLambda extends Lambda implements Function3 {
     public static final TextButtonLabelLambda instance = new TextButtonLabelLambda();
 
+    // String resource id shown by render. It is fixed for the life of the instance, so skipping a
+    // recomposition can never leave a stale label behind.
+    private final int labelResId;
+
     TextButtonLabelLambda() {
+        this(ResourceIds.dismissLabel);
+    }
+
+    private TextButtonLabelLambda(int labelResId) {
         super(3);
+        this.labelResId = labelResId;
+    }
+
+    /**
+     * Returns a label lambda that shows the given string resource. For ResourceIds.dismissLabel it
+     * returns the shared instance, so the dismiss label keeps one identity. Any other id gives a
+     * new instance, which the caller keeps and wraps under its own composable key.
+     */
+    static TextButtonLabelLambda withLabel(int labelResId) {
+        if (labelResId == ResourceIds.dismissLabel) {
+            return instance;
+        }
+        return new TextButtonLabelLambda(labelResId);
+    }
+
+    /** The string resource id this lambda renders. */
+    int getLabelResId() {
+        return labelResId;
     }
 
     public final void render(RowScope scope, Composer composer, int changed) {
@@ -44,7 +73,8 @@
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
-            // The trace key equals the wrapper key in ComposableSingletons.
+            // For the shared instance the trace key equals the wrapper key in ComposableSingletons;
+            // instances from withLabel reuse the same key and info.
             ComposerKt.traceEventStart(
                 -604191164,
                 changed,
@@ -52,10 +82,10 @@
                 "com.example.app.android.screens.groupdetail.ui.ComposableSingletons$ConfirmDiscardUpdatesAlertDialogKt.lambda-2.<anonymous> (ConfirmDiscardUpdatesAlertDialog.kt:30)"
             );
         }
-        // Text is ResourceIds.dismissLabel: the dialog uses this lambda for the dismiss button; the
-        // confirm button shows the L10n discard action text.
+        // Text is this instance's labelResId: ResourceIds.dismissLabel for the shared instance the
+        // dialog uses on the dismiss button; the confirm button shows the L10n discard action text.
         Jvm.call(TextKt.class, "Text--4IGK_g", 
-            StringResources_androidKt.stringResource(ResourceIds.dismissLabel, composer, 0),
+            StringResources_androidKt.stringResource(labelResId, composer, 0),
             null,
             0,
             0,
